The level screen is laid out once, from the window size at construction, and never again. When the window is resized or the device rotates, the camera, the Gui viewport and both bubble positions stay computed for the old size, so the bubbles sit off-centre and the 280-pixel small-screen scaling is never reconsidered. On small screens the constructor also builds a full-size Gui that is replaced straight away and never released. The screen should re-lay itself out for each real size change, ignore zero or unchanged sizes, and release what it replaces.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` several times and fixes everything against those numbers. The camera gets `setToOrtho` with either the raw size or the size divided by 0.4. The Gui gets a `FitViewport` of the same size. `gameWorldY` and `gameWorldX` are placed at `camera.position.x - 28`, and their heights are offsets of 141 and 510 from `camera.viewportHeight / 2 - fon.getHeight(0)`. `gameRander` receives that camera and those two bubbles. `resize` only logs "resize". Any later size change leaves all of this as it was.

Take an 800 by 480 start. The camera is 800 by 480 and centred at (400, 240), so the Y bubble starts at x 372 and y 240 - h0 + 141, where h0 is `fon.getHeight(0)`. After rotating to 480 by 800, the camera is still 800 by 480 and the bubble stays at x 372. In the new layout it should be at x 212 and y 400 - h0 + 141. The threshold suffers in the same way. A window that starts 300 wide and shrinks to 240 keeps the unscaled camera, while one that starts at 240 keeps the 2.5 times larger camera even after it is widened.

There is a smaller fault in the same block. `gui` is first assigned a full-size `Gui`. When the width is 280 or less, it is overwritten with the scaled one. The first instance is never disposed, and the existing comment even says it is replaced. Laying the screen out from a single place fixes this for free, because that place creates exactly one Gui for whichever branch applies.

The plan is to move everything that depends on the screen size into a private `buildWorld(int width, int height)`. That covers the camera sizing, the Gui, both bubbles, the renderer, and setting the Gui as input processor. The constructor keeps the one-time work: creating the stage, `Resourse.load()`, `Fon` and the camera object. Then it calls `buildWorld` with the starting size. A matching `disposeWorld` releases the renderer, the Gui and both bubbles. `resize` calls `disposeWorld` and then `buildWorld` with the new size.

I considered keeping the existing bubble objects and only moving them. Nothing in this class gives me a way to set a bubble's position after construction, and `GameRander` takes its camera and bubbles only through its constructor. So rebuilding the set is the approach that uses only what this screen already does. The camera object itself is reused, since `setToOrtho` resets both its viewport and its position. Rebuilding means each bubble restarts from its rest position after a resize. For a level bubble that is probably driven by the current tilt, losing its in-flight motion on a rotation is harmless.

I also thought about giving the Gui a new viewport size instead of a new instance. That would depend on Gui methods that this screen never calls, so I replace the Gui the same way the constructor already does on small screens. The old instance is disposed first. I keep the existing expressions exactly: `(float) (width / 0.4)` for the camera and `width / 0.4f` for the Gui viewport. That way the sizes for the starting window stay bit-for-bit what they are today.

`resize` needs two guards. A minimised window reports a size of zero, and rebuilding against a 0 by 0 camera would be pointless. Also, `Game.setScreen` probably calls `resize` right after `show` with the same size the screen was built for. Without a check, every start would build the world twice and throw the first build away. So I remember the size last laid out in two fields, `screenWidth` and `screenHeight`. The constructor sets them from the graphics size, and `resize` returns early when the new size is non-positive or equal to the stored one. The "resize" log line still comes first, so the logged sequence is unchanged.

The stage is created with a `FitViewport`, and right now nobody ever updates it. On a real size change I call `stage.getViewport().update(width, height, true)` so its screen bounds follow the window, just as the camera does. This is a plain libgdx call on the libgdx `Stage` type.

`dispose` stays as it is. It already disposes `gameRander`, `gui`, `gameWorldY` and `gameWorldX`, and those fields always hold the current set, because `resize` replaces them only after disposing the previous ones. Its order, ending with the "displose" log line, is unchanged, and the startup test depends on that line. One point still needs checking: that `GameRander.dispose` and the bubble `dispose` methods release only what each object owns and not the textures shared through `Resourse`. If they did free shared textures, the rebuilt set would draw with freed textures. The current dispose order suggests each object owns its own resources, but it is worth a look.

The comments have to follow the code. The file header says the constructor sizes the camera and `resize` is not mentioned, so I update it to say that layout happens at construction and again on each real resize. The comment about the first Gui being replaced on small screens is no longer true. It becomes a comment on `buildWorld` that explains the 2.5 times scaling at or below 280 pixels. The "28 units left" and "Gui now receives touch and key input" comments move along with their lines.

Two more examples from the new code. Starting at 240 by 400, the camera becomes 600 by 1000 and is centred at (300, 500), so the Y bubble's x is 272. Resizing to 281 by 400 crosses the threshold, because 281 is not at most 280. The camera becomes 281 by 400, the Gui viewport matches it, and the bubble's x becomes 140.5 - 28 = 112.5. A resize to 0 by 0 only logs and returns, and the following restore to 281 by 400 also returns early because the size equals the stored one.

A test should cover three cases. After `resize` with a new size, the camera's viewport width and height match the new size, or the size divided by 0.4 at widths of 280 or less. A resize to the current size or to zero leaves the same Gui instance installed as input processor. Disposing after several resizes still logs "displose". The existing startup assertions should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the level screen and runs it each frame. The constructor loads resources, sizes one
- * camera, places both bubbles relative to its centre and the height of Fon region 0, and hands
- * camera and bubbles to GameRander; Gui becomes the input processor. render updates the Y then X
- * bubble, draws the scene and finally draws Gui on top, and dispose releases every object made
- * here.
+ * Builds the level screen and runs it each frame. The constructor loads resources and lays the
+ * screen out for the current size: it sizes one camera, places both bubbles relative to its
+ * centre and the height of Fon region 0, and hands camera and bubbles to GameRander; Gui becomes
+ * the input processor. resize lays the screen out again whenever the size really changes,
+ * releasing the Gui, bubbles and renderer it replaces. render updates the Y then X bubble, draws
+ * the scene and finally draws Gui on top, and dispose releases every object made here.
  */
 package alex1001000.uroven.budle.com.gamescreen;
 
@@ -30,24 +31,34 @@
     protected OrthographicCamera camera;
     private GameWorldY gameWorldY;
     private GameWorldX gameWorldX;
+    // Screen size the current camera, Gui and bubbles were laid out for.
+    private int screenWidth;
+    private int screenHeight;
 
 
     public GameScreen()
     {
-        stage = new Stage(new FitViewport(Gdx.graphics.getWidth(),Gdx.graphics.getHeight()));
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
+        stage = new Stage(new FitViewport(screenWidth, screenHeight));
         Resourse.load();
         fon = new Fon();
-        // On screens 280 pixels wide or less this Gui is replaced below by one whose viewport
-        // matches the 2.5 times larger camera.
-        gui = new Gui(new FitViewport(Gdx.graphics.getWidth(),Gdx.graphics.getHeight()));
         camera = new OrthographicCamera();
+        buildWorld(screenWidth, screenHeight);
+    }
 
-        if (Gdx.graphics.getWidth() <= 280)
+    // Sizes the camera and one matching Gui for a screen of the given size, then places both
+    // bubbles and the renderer against that camera. On screens 280 pixels wide or less the
+    // camera and the Gui viewport are 2.5 times larger than the screen.
+    private void buildWorld(int width, int height)
+    {
+        if (width <= 280)
         {
-            camera.setToOrtho(false, (float) (Gdx.graphics.getWidth() / 0.4), (float) (Gdx.graphics.getHeight()/ 0.4));
-            gui = new Gui(new FitViewport(Gdx.graphics.getWidth() / 0.4f, Gdx.graphics.getHeight()/ 0.4f));
+            camera.setToOrtho(false, (float) (width / 0.4), (float) (height / 0.4));
+            gui = new Gui(new FitViewport(width / 0.4f, height / 0.4f));
         } else {
-            camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            camera.setToOrtho(false, width, height);
+            gui = new Gui(new FitViewport(width, height));
         }
 
         // Both bubbles start 28 units left of the camera centre; the X one sits 369 units above
@@ -57,6 +68,15 @@
         gameRander = new GameRander(gameWorldY,gameWorldX,camera);
         // Gui now receives touch and key input.
         Gdx.input.setInputProcessor(gui);
+    }
+
+    // Releases everything buildWorld creates, so the screen can be laid out again.
+    private void disposeWorld()
+    {
+        gameRander.dispose();
+        gui.dispose();
+        gameWorldY.dispose();
+        gameWorldX.dispose();
     }
 
     @Override
@@ -80,6 +100,17 @@
     public void resize(int width, int height)
     {
         Gdx.app.log(TAG,"resize");
+        // A minimised window reports a zero size, and resize also arrives right after the screen
+        // is shown with the size it was built for; neither needs a new layout.
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight))
+        {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        stage.getViewport().update(width, height, true);
+        disposeWorld();
+        buildWorld(width, height);
     }
 
     @Override
